The time ruler labels whichever unit is first in view and counts on from there. As the ruler scrolls, the labelled values keep changing: 24, 29, 34 at one position, then 25, 30, 35 one unit further on. That makes it hard to follow a moment in time by eye, and nothing marks the time between two labels. Please offer an opt-in mode in which labels stay on the same round values while scrolling, with optional shorter unlabelled ticks between them. Rulers that do not opt in must keep drawing exactly as they do now.

The loop that draws the ticks begins at startIndex and advances by packaging, and every index it visits gets both a tick and a label. Since startIndex is derived from the scroll offset, the set of labelled values depends on where the ruler happens to be scrolled. The existing comment says as much: labelled values are startIndex plus multiples of packaging and shift as the offset moves.

Take offsetX -250, pixelsPerUnit 10, a rect 400 wide, and suppose packaging comes out as 5. Then startIndex is 24 and endIndex is 66, so the labels are 24, 29, 34 and so on up to 64, the first of them 10 px left of the rect. Scroll ten pixels further, to offsetX -260, and startIndex becomes 25, so the labels turn into 25, 30, 35 up to 65. The label 29 does not slide left by ten pixels; it is gone, and 30 stands where it was. For someone reading a recording, the numbers seem to stay put and tick over while the trace moves under them.

The cure is to choose labelled values by their own arithmetic and not by the scroll position. If labels are only ever placed on multiples of a step, and the step depends on the scale alone, then a value that is labelled at one offset is labelled at every other offset at which its tick is drawn. The offset then only decides which of those multiples fall in the visible range.

Using packaging itself as that step would be enough for stability, but it can be any integer, and multiples of 7 or 13 are awkward on a time scale. I round it up to the next 1, 2 or 5 times a power of ten in roundUpStep. Rounding up matters: packaging is probably the smallest gap at which neighbouring labels stay apart, so going below it would risk overlap. The price is fewer labels at some scales, for example 21 becoming 50, always less than two and a half times the gap.

This changes which numbers appear on the ruler, so it should not happen to anyone who has not asked for it. I add a boolean field, anchorLabels, which init sets to false. With it off, labelStep is packaging and firstLabel is startIndex, so the loop visits the same indices as today and draws the same ticks and labels at the same positions.

With fewer labels there is more empty baseline between them, which is where shorter ticks help. A second field, minorTickHalfHeight, sets their half height, and 0 is the default and means none. It follows tickHalfHeight in being a plain float in pixels, so a caller sizes both kinds of tick in the same way. Minor ticks only make sense between labels that sit still, so they are drawn only when anchorLabels is on; setting the height alone has no effect, and the field's comment says so.

Drawing a minor tick at every unit is the obvious choice, but at a small pixelsPerUnit two-pixel-wide ticks would run together into a solid band. I derive the spacing from the label step instead: a fifth of it when that is a whole number of units, otherwise half. That gives 1 for a step of 5, 2 for 10, 4 for 20 and 1 for 2. A label step of 1 yields 0, which means there is no whole unit in between, so the method returns before firstMultiple could throw an ArithmeticException on a zero step.

Run the first example again with anchorLabels on. A packaging of 5 is already a round step, so at offsetX -250 the labels are 25, 30, 35 up to 65, with 25 exactly on the left edge and 30 at 50 px. At offsetX -260 the labels are still 25 up to 65, and 30 has moved to 40 px, which is just what scrolling ought to look like. With a positive minorTickHalfHeight, the units between the labels, and 24 at the first offset, get short ticks.

A second case shows the rounding. With offsetX 0, pixelsPerUnit 4, the same width and a packaging of 13, startIndex is -1 and endIndex is 101. Today that labels -1, 12, 25, 38, 51, 64, 77 and 90. In the new mode the step becomes 20 and the labels are 0, 20, 40, 60, 80 and 100, with minor ticks every 4 units, which is 16 px.

Negative indices need care, because they occur whenever the zero point is scrolled into the rect. With offsetX 100 and pixelsPerUnit 10, startIndex is -11, and the first multiple of 5 at or after it is -10, which falls on the left edge. Java's remainder takes the sign of the dividend, so -11 % 5 is -1 and subtracting it already rounds up; only a positive remainder needs a full step added. firstMultiple handles both, and the minor ticks use it as well. Math.floorDiv would also do, but it is missing on older Android versions, and the remainder is simple enough.

I start at the first multiple at or after startIndex and not at the one before it. The one before could lie nearly a whole step left of the rect and be painted over whatever is beside the ruler. Staying inside the existing range means no tick falls outside the span that is used now. The consequence is that a wide label can disappear while part of its text would still reach into the rect, once its tick has left the range. I accept that for now.

The minor loop skips indices that are multiples of labelStep. Those ticks are drawn by the labelled loop anyway, and painting both would darken the overlap if the grid color is translucent. Minor ticks go through linePaint, so they share the color of the others, and they are drawn before the labels so that no label text is covered by them.

The new arithmetic uses long. A very small pixelsPerUnit can push packaging towards the top of the int range, and rounding 2147483647 up gives 5000000000, which an int cannot hold. In long, roundUpStep ends for any int it is given, and a minimum of 1 or less simply returns 1. The loop variable becomes long with it, which makes no difference to the positions of ordinary indices.

Both fields get the private accessors that their neighbours have, and the comments that describe a label under every drawn tick, or the first tick lying left of the rect, need qualifying. Tests should use a canvas that records its calls. They should check that with the defaults the labels are startIndex plus multiples of packaging, that with anchorLabels on the labels at offsets -250 and -260 agree on every shared value and move by ten pixels, that a negative range starts on the right multiple, and that no minor tick coincides with a labelled one. A label step of 1 with a positive minor height deserves its own case, since it must finish and draw no minor ticks.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal time ruler into a given rect: a baseline bar near the bottom, tick marks
- * spaced by pixelsPerUnit and shifted by the scroll offset, and a numeric label under each drawn
- * tick. The configured sizes and colors are copied into the two Paint objects on every
+ * spaced by pixelsPerUnit and shifted by the scroll offset, and a numeric label under each of
+ * those ticks. With anchorLabels set, the labels stay on round unit values while the ruler scrolls,
+ * and shorter ticks without labels can be drawn between them by giving minorTickHalfHeight a
+ * positive value. The configured sizes and colors are copied into the two Paint objects on every
  * drawTimeAxis call, so changes to the fields take effect on the next draw. pixelsPerUnit starts
  * at 0 and needs a positive value before drawing, because the label spacing and index range are
  * divided by it.
@@ -27,6 +29,17 @@
      */
     float pixelsPerUnit;    /* X 轴上表示一个单位长度的像素数量 */
     float tickHalfHeight;   /* 刻度线的一半高度 */
+    /**
+     * When true, labels are placed on multiples of a rounded step (1, 2 or 5 times a power of ten),
+     * so the labelled values do not depend on the scroll offset. When false, they are counted from
+     * the first visible index.
+     */
+    boolean anchorLabels;   /* 刻度值是否固定在整步长位置 */
+    /**
+     * Height of the unlabelled ticks between two labels. 0 draws none, and the value is only used
+     * while anchorLabels is true.
+     */
+    float minorTickHalfHeight;  /* 小刻度线的一半高度 */
 
     private Paint textPaint;    /* 刻度值字体画笔 */
     private Paint linePaint;    /* 刻度线画笔 */
@@ -46,6 +59,8 @@
         baselineOffset = 0;
         pixelsPerUnit = 0;
         tickHalfHeight = 0;
+        anchorLabels = false;
+        minorTickHalfHeight = 0;
 
         textPaint = new Paint();
         linePaint = new Paint();
@@ -83,17 +98,27 @@
         // 绘制小刻度
         float start = -offsetX;
         // The visible unit range is widened by one unit on each side. For example, offsetX -250,
-        // pixelsPerUnit 10 and width 400 give indices 24 up to 65, and the first tick is drawn 10
-        // px left of rect.left.
+        // pixelsPerUnit 10 and width 400 give indices 24 up to 65, and index 24 lies 10 px left of
+        // rect.left.
         int startIndex = (int) (start / pixelsPerUnit) - 1;
         int endIndex = Math.round((start + rect.width()) / pixelsPerUnit) + 1;
 
-        // Indices step from startIndex, so labelled values are startIndex plus multiples of
-        // packaging and shift as the offset moves.
-        for (int i = startIndex; i < endIndex; i += packaging) {
+        // By default indices step from startIndex, so labelled values are startIndex plus multiples
+        // of packaging and shift as the offset moves.
+        long labelStep = packaging;
+        long firstLabel = startIndex;
+        if (anchorLabels) {
+            // Multiples of a step that depends on the scale alone: the offset only decides which of
+            // them are in range.
+            labelStep = roundUpStep(packaging);
+            firstLabel = firstMultiple(startIndex, labelStep);
+            drawMinorTicks(canvas, rect, offsetX, baselineY, startIndex, endIndex, labelStep);
+        }
+
+        for (long i = firstLabel; i < endIndex; i += labelStep) {
             float currX = offsetX + pixelsPerUnit * i + rect.left;
-            // Each tick is 2 px wide and reaches tickHalfHeight above and below the baseline; its
-            // label is centered on it, with the text baseline on rect.bottom.
+            // Each labelled tick is 2 px wide and reaches tickHalfHeight above and below the
+            // baseline; its label is centered on it, with the text baseline on rect.bottom.
             canvas.drawRect(currX - 1, baselineY - tickHalfHeight, currX + 1, baselineY + tickHalfHeight, linePaint);
             canvas.drawText(toLabel(i), currX, rect.bottom, textPaint);
         }
@@ -108,6 +133,64 @@
         return String.valueOf(x);
     }
 
+    /**
+     * 绘制相邻刻度值之间的小刻度
+     *
+     * @param canvas 画布
+     * @param rect 刻度尺所在区域
+     * @param offsetX 水平位置变化量（单位：像素）
+     * @param baselineY 基准线的垂直位置
+     * @param startIndex 可见范围的起始刻度
+     * @param endIndex 可见范围的结束刻度（不包含）
+     * @param labelStep 刻度值的标注间隔（单位数）
+     */
+    private void drawMinorTicks(Canvas canvas, Rect rect, float offsetX, float baselineY,
+            int startIndex, int endIndex, long labelStep) {
+        // A fifth of the label step where that is a whole number of units, otherwise half of it. A
+        // label step of 1 gives 0, as there is no whole unit between two labels.
+        long minorStep = labelStep % 5 == 0 ? labelStep / 5 : labelStep / 2;
+        if (minorTickHalfHeight <= 0 || minorStep == 0) {
+            return;
+        }
+
+        for (long i = firstMultiple(startIndex, minorStep); i < endIndex; i += minorStep) {
+            // Labelled ticks are drawn by the caller; drawing them twice would show with a
+            // translucent gridColor.
+            if (i % labelStep == 0) {
+                continue;
+            }
+            float currX = offsetX + pixelsPerUnit * i + rect.left;
+            canvas.drawRect(currX - 1, baselineY - minorTickHalfHeight, currX + 1,
+                    baselineY + minorTickHalfHeight, linePaint);
+        }
+    }
+
+    /** 将标注间隔向上取整为 1、2、5 乘以 10 的幂 */
+    private static long roundUpStep(long minimum) {
+        long magnitude = 1;
+        while (magnitude * 10 <= minimum) {
+            magnitude *= 10;
+        }
+        if (magnitude >= minimum) {
+            return magnitude;
+        }
+        if (magnitude * 2 >= minimum) {
+            return magnitude * 2;
+        }
+        if (magnitude * 5 >= minimum) {
+            return magnitude * 5;
+        }
+        return magnitude * 10;
+    }
+
+    /** 获取不小于 from 的第一个 step 的整数倍 */
+    private static long firstMultiple(long from, long step) {
+        // The remainder has the sign of from, so for negative values subtracting it already rounds
+        // up.
+        long remainder = from % step;
+        return remainder > 0 ? from - remainder + step : from - remainder;
+    }
+
     /** 获取刻度值字体大小 */
     private float getTextSize() {
         return textSize;
@@ -143,6 +226,16 @@
 		return tickHalfHeight;
 	}
 
+    /** 获取刻度值是否固定在整步长位置 */
+    private boolean isAnchorLabels() {
+        return anchorLabels;
+    }
+
+    /** 获取小刻度线的一半高度 */
+    private float getMinorTickHalfHeight() {
+        return minorTickHalfHeight;
+    }
+
     /** 获取刻度值字体画笔 */
     private Paint getTextPaint() {
         return textPaint;
@@ -193,6 +286,16 @@
 		this.baselineHalfHeight = baselineHalfHeight;
 	}
 
+    /** 设置刻度值是否固定在整步长位置 */
+    private void setAnchorLabels(boolean anchorLabels) {
+        this.anchorLabels = anchorLabels;
+    }
+
+    /** 设置小刻度线的一半高度 */
+    private void setMinorTickHalfHeight(float minorTickHalfHeight) {
+        this.minorTickHalfHeight = minorTickHalfHeight;
+    }
+
     /** 设置刻度线的一半高度 */
 	private void setTickHalfHeight(float tickHalfHeight) {
 		this.tickHalfHeight = tickHalfHeight;
